The corrupted knight's "c4" lunge at DATA_t 15 is meant to go toward its current target, but it is thrown along whatever way the knight happens to be facing. If the target has stepped sideways, the knight charges past it. The lunge should aim at the target's horizontal position and turn the knight to face it, keeping the same speed and vertical motion. This keeps the move threatening against a player who strafes.

On the call where DATA_t equals 15, the procedure searches a 50-block box around (x, y, z), finds the entity that is the knight's current Mob target, and sets the knight's velocity. The horizontal part of that velocity comes entirely from m_146908_, the knight's present yaw. Its x component is sin(yaw + 180) times the speed, and its z component is cos(yaw) times the speed. The speed is the square root of m_20270_ to the target. The existing comment already admits that no turn comes first. The target's position therefore decides only how fast the knight goes, never which way. Whenever the facing and the bearing to the target differ, the lunge misses.

Here is a concrete case. The knight stands at (0, 64, 0) with yaw 0, which faces +z, and its target is at (9, 64, 0), nine blocks away. Today the speed is 3 and the velocity is roughly (0, vy, 3), so the knight runs straight along +z and passes beside the target. With the change, the bearing is atan2(-9, 0), which is -90 degrees. The velocity becomes sin(90°)·3 = 3 on x and cos(-90°)·3 ≈ 0 on z, that is (3, vy, 0), and the knight's yaw is set to -90 so it visibly faces where it charges.

I want to keep the existing direction formula and only change the yaw it is fed. The sin(yaw + 180) / cos(yaw) pair matches the game's own look vector. So I need a yaw whose look vector points at the target, and that is atan2(-dx, dz) in degrees, with dx and dz taken between the two entities' m_20182_ positions.

I could get the direction instead from the normalized horizontal offset, but that would leave the knight's model facing the old way while it slides sideways. Computing a yaw lets one number drive both the rotation via m_146922_ and the velocity. I put that calculation in a small private static helper at the end of the class so the lunge line stays readable. The speed stays sqrt of the distance and the vertical component stays m_20184_().f_82480_, so the lunge's strength and arc are unchanged.

The edge case is a target directly above or below, where dx and dz are both zero and atan2 would return a meaningless 0. In that case the helper returns the knight's current yaw, which reproduces today's behaviour exactly.

The persistent "yaw" saved at DATA_t 5 is left alone, because other parts of the knight's logic probably read it and it should still record the facing at the start of the move. The 50-block search radius, the "ham" flag at 20 and the DATA_slow marking are untouched. The mob's look control will probably rotate it again on later ticks, but the velocity is already committed by then. I also need to correct the header comment and the inline comment, since both would otherwise describe the old facing-only lunge.

A test should place a knight with yaw 0 and a target at (9, 64, 0) relative to it, advance to DATA_t 15, and check that the velocity is about (3, unchanged vy, 0) and the yaw is -90. A second case should put the target straight overhead and check that the yaw is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the "c4" move of a CorruptedknightEntity, acting on the calls where its synced DATA_t
- * equals 5, 15 or 20. At 5 it saves the facing in persistent "yaw", at 15 it lunges toward its
- * current target, and at 20 it sets the "ham" flag. Every call in this state also marks the entity
- * slow.
+ * equals 5, 15 or 20. At 5 it saves the facing in persistent "yaw", at 15 it turns to face its
+ * current target and lunges at it, and at 20 it sets the "ham" flag. Every call in this state also
+ * marks the entity slow.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -37,12 +37,15 @@
 						for (Entity entityiterator : _entfound) {
 							if (entity != entityiterator) {
 								if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) == entityiterator)) {
-									// No turn comes first, so the lunge follows the entity's
-									// present facing with speed sqrt(distance to target) and
-									// unchanged vertical speed; a target 9 blocks away gives speed
-									// 3.
-									entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)), entity.m_20184_().f_82480_,
-											Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1))));
+									// The entity first turns toward the target's horizontal
+									// position, then lunges along that heading with speed
+									// sqrt(distance to target) and unchanged vertical speed; a
+									// target 9 blocks away gives speed 3. A target straight above
+									// or below keeps the present facing.
+									float _lungeYaw = yawToward(entity, entityiterator);
+									entity.m_146922_(_lungeYaw);
+									double _speed = Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1));
+									entity.m_20256_(new Vec3(Math.sin(Math.toRadians(_lungeYaw + 180)) * _speed, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(_lungeYaw)) * _speed));
 								}
 							}
 						}
@@ -54,4 +57,14 @@
 			}
 		}
 	}
+
+	private static float yawToward(Entity entity, Entity target) {
+		Vec3 _from = entity.m_20182_();
+		Vec3 _to = target.m_20182_();
+		double _dx = _to.f_82479_ - _from.f_82479_;
+		double _dz = _to.f_82481_ - _from.f_82481_;
+		if (_dx == 0 && _dz == 0)
+			return entity.m_146908_();
+		return (float) Math.toDegrees(Math.atan2(-_dx, _dz));
+	}
 }
